When the analysis gets bad input it fails with a bare NullPointerException somewhere inside the matching loops. This happens for a missing token array, a null token, a null entity or an entity without a value. The stack trace does not say which input was wrong or where in it the gap is, and the tokenizer output is long, so the fault is hard to trace back. Bad input should be rejected with an IllegalArgumentException whose message says what is wrong and at which position. Entities should be checked even when no target is found. Valid input must give exactly the results it gives today.

Both overloads of recognizeTarget trust their input completely. The token overload starts with tokens.length, so a null array fails at once with a NullPointerException. For each token it calls tokens[i].toLowerCase(), and inside the window after a cue it hands tokens[j] to isProbableTarget, which calls token.matches. A null token anywhere in the array therefore ends in a NullPointerException. It is thrown from the cue check or from the regex call, depending on where the null sits, and neither says which position was empty. The entity overload calls entity.getValue().toLowerCase() inside the inner loop. A null entity or a null value fails there too, again with no index and no hint that the entity list is to blame rather than the tokens.

The token array comes from flattening a two-dimensional token structure produced elsewhere. A hole in that structure is a realistic fault, and the person debugging it needs to know where the hole is. This class is the place where the tokens are actually consumed, so it is the right place to say precisely what it cannot work with.

I want a single up-front check of the token array, in a private helper that the token overload calls first. If the array is null, the message says the tokens must not be null. If any element is null, the message gives its position and the length of the array. Today every null token already makes the method fail, because the outer loop visits every index and calls toLowerCase on it. Checking the whole array before the loop therefore changes the exception type and its text, but not which inputs fail. Take the tokens "ataque", null, "Prefeitura". Today index 0 is a cue, the window starts at index 1, and isProbableTarget(null) throws a NullPointerException from matches. With the check, the call throws an IllegalArgumentException reading "token at position 1 of 3 is null" before any matching happens.

I considered skipping null tokens instead of rejecting them. That would quietly shift the window: a cue followed by a null would reach one token further than the text really allows. It would also hide an upstream bug that a caller should fix. Rejecting is more honest, and the exception type IllegalArgumentException says clearly that the argument is at fault.

The entity overload keeps its early return for a null list. The test relies on recognizeTarget(tokens, null) being empty, and that return comes before the tokens are touched, so that call still never looks at the tokens. When the list is non-null, the overload delegates to the token overload and gets the same token check for free. For the entities themselves I turn the for-each loop into an indexed loop, so each entity can be reported by position. A null entity is rejected with "entity at position i is null". An entity whose getValue() is null is rejected with a message that gives its position and its getStart(), because the start offset is what someone would look up in the text. I lower-case the value once per entity and reuse it for every target. The comparison stays the same: the value, ignoring case, contains the target, and a match still adds one Target and breaks.

There is one visible difference. Today a null entity or a null value only fails if at least one target was found, because otherwise the inner loop never runs and getValue is never called. An input with no cue at all therefore passes silently today even with a broken entity list. I would rather check every entity on every call. Whether an error surfaces should not depend on the wording of the text, and the task states this so callers are not surprised. Entities that are well formed, which is what the controllers pass, see no difference.

The javadoc has to follow. Both methods get an @throws IllegalArgumentException line that says when it is thrown and that the message gives the position. The @param lines say that tokens and entities must not hold nulls, and that a null entity list still yields an empty result. Nothing else in the comments becomes false: the results are still in text order, each once, and still one Target per matching entity.

For edge cases, an empty token array passes the check and gives an empty list, as before. Empty-string tokens are not null, pass the check, and are still turned down by isProbableTarget because they hold no letter or digit. An empty entity list returns empty. A null token inside an otherwise valid call with a null entity list still returns empty, since the early return comes first. That is unchanged and consistent with the existing test.

A test should pin down several things. recognizeTarget(null) throws IllegalArgumentException. An array with a null at index 1 throws with a message containing "position 1". An entity list with a null element, or with an entity whose value is null, throws even when the tokens hold no cue. recognizeTarget(tokens, null) stays empty. The existing happy-path assertions in the facade test should keep passing untouched.

@@ -31,10 +31,12 @@
     /**
      * After each cue, the first of the next tokens that looks like a name, a domain or an address.
      *
-     * @param tokens
+     * @param tokens the tokens of the text, none of them null
      * @return the probable targets in text order, each once.
+     * @throws IllegalArgumentException if tokens is null or holds a null token; the message gives its position.
      */
     public static List<String> recognizeTarget(String[] tokens) {
+        checkTokens(tokens);
         List<String> targets = new ArrayList<>();
         for (int i = 0; i < tokens.length; i++) {
             if (TARGET_CUES.contains(tokens[i].toLowerCase())) {
@@ -54,9 +56,12 @@
     /**
      * The entities whose value contains, ignoring case, one of the probable targets of the tokens.
      *
-     * @param tokens
-     * @param entities
+     * @param tokens the tokens of the text, none of them null
+     * @param entities the entities found in the text, none of them null nor without a value; null gives an
+     *                 empty result
      * @return a Target for each such entity.
+     * @throws IllegalArgumentException if a token is missing, or an entity is null or has no value, whether or
+     *                                  not a target is found; the message gives its position.
      */
     public static List<Entity> recognizeTarget(String[] tokens, List<Entity> entities) {
         List<Entity> result = new ArrayList<>();
@@ -64,9 +69,18 @@
             return result;
         }
         List<String> targets = recognizeTarget(tokens);
-        for (Entity entity : entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("entity at position " + i + " is null");
+            }
+            if (entity.getValue() == null) {
+                throw new IllegalArgumentException("entity at position " + i + " (start " + entity.getStart()
+                        + ") has no value");
+            }
+            String value = entity.getValue().toLowerCase();
             for (String target : targets) {
-                if (entity.getValue().toLowerCase().contains(target.toLowerCase())) {
+                if (value.contains(target.toLowerCase())) {
                     result.add(new Target(entity.getStart(), entity.getValue()));
                     break;
                 }
@@ -81,4 +95,18 @@
     private static boolean isProbableTarget(String token) {
         return token.matches(".*[\\p{L}\\p{N}].*") && !token.matches("\\p{Ll}+");
     }
+
+    /**
+     * Rejects a missing token array or a missing token, telling where it is.
+     */
+    private static void checkTokens(String[] tokens) {
+        if (tokens == null) {
+            throw new IllegalArgumentException("tokens must not be null");
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == null) {
+                throw new IllegalArgumentException("token at position " + i + " of " + tokens.length + " is null");
+            }
+        }
+    }
 }
